Conditions cannot contain negative numbers today. An expression such as -1, 2 * -3 or $a > -5 fails with a missing operand, so form authors have to write 0 - 1 in parentheses. A + or - standing where an operand should begin ought to be read as a sign on a number, string, variable or group, binding as tightly as !.

Misplaced input such as 5 3 - or 5 ! is quietly computed instead of refused, even though malformed input is supposed to throw IllegalArgumentException. Reject it as a malformed expression. Operators added by callers must keep working unchanged.

The language has + and - only as operators with two operands. When one is applied, it takes the right operand off the stack and then the left, and pop throws "Missing operand in ..." if the stack is empty. The comment in pop even names a leading minus as its example. So -1 is not rejected on purpose; nothing in the evaluator can express a sign, and a negative threshold in a condition needs a subtraction from zero in parentheses.

The second weakness has the same root. The evaluator never considers where a token stands relative to its neighbours. At the end it only checks that exactly one operand remains. For 1 2 that catches the problem, because two remain. For 5 3 - the minus consumes both numbers, one operand is left, and the caller gets 2. For 5 ! the negation takes the 5 that came before it and the caller gets 0. Both are malformed, and both return a number.

These belong together because a sign only makes sense if position matters. Take - 5 3: today the minus waits, both numbers are pushed, and the result is 2. Once a leading minus is a sign, that text means minus five followed by a stray three. Relying on the final count alone would happen to catch this one, but 5 3 - would still give 2, and the language would be strict on one side and lax on the other.

What I need is a single notion of position: does a token begin an operand, and does it complete one? Numbers, strings and variables do both. An open parenthesis, a negation and a sign begin one without completing it. A close parenthesis completes one without beginning it, and a binary operator does neither. That is a fixed property of the token kind, so I put two booleans on Kind and let both the sign decision and the order check read them.

The sign decision fits best in the tokenizer, at the point where a matched operator joins the list. The previous token is at hand there. If the match is a built-in + or - and either nothing precedes it or the preceding token does not complete an operand, it becomes a SIGN token with the same text. The index still advances by the length of the matched text, so the scanning itself is unaffected.

I considered folding the minus into the number token instead. It would cover -1 but not -$a or -($a + 2), and it would need the same look at the previous token to keep 5-3 a subtraction. Another shortcut is to push a hidden zero in front of a leading minus. That breaks on 2 * -3, where a subtraction binds more loosely than the multiplication. A proper prefix token avoids both problems and sits next to NOT, which already waits on the pending stack for its operand.

A caller may have added an operator whose symbol is + or -. Such a token carries its Operator, and I leave it alone: it stays binary wherever it stands, as it is now. ExpressionEvaluator registers its comparison operators through addOperator, so this matters in practice. A comparison followed by a minus, as in $a > -5, becomes usable because the sign starts after an operator token and is therefore recognised.

For precedence I give the sign the same 50 that negation has. That is above every built-in, so -2 + 3 is 1 rather than -5. An added operator may report something higher than 50, and it is then applied before the sign. That is already how negation relates to such an operator, so I see no reason to invent a separate level.

Walking through 2 * -3 shows the difference. Under the present lines the star and the minus both want two operands while only 2 and 3 exist, so the evaluation ends in the missing operand exception. With the sign, the star sees a number on its left and stays binary, while the minus follows an operator and becomes a SIGN. It goes onto the pending stack, turns 3 into -3 when applied, and the multiplication gives -6. Likewise 5 - -3 gives 8, and --5 gives 5.

Applying a sign resolves its operand first. An unset variable therefore becomes zero and stays zero when negated, and text that spells no number behaves the same way. One consequence is worth stating: an added operator normally receives a variable as its name, but it receives -$a as a finished decimal. There is no name that could stand for a negated variable, so this is the only sensible reading. Value is a public interface with implementations elsewhere, and one of them may well return a null decimal, so I treat null as zero here instead of letting the negation fail.

For the order check I look for one pattern only: a token that completes an operand directly followed by one that begins an operand. I believe that is sufficient. Once every pair of operands has a binary operator between them, a single remaining operand means there is exactly one operator per gap and none dangling at either end. Other misplacements, such as 1 + or * 2, still run out of operands and keep the exception they have.

I run that check at the end, beside the existing count, rather than at the start. This way input that already fails keeps its present message: an unclosed parenthesis is still reported as unbalanced even if the text also has two neighbouring numbers. The price is that added operators may be evaluated on input that is then refused, which can already happen today. The text "Malformed expression ..." is reused, so callers catching IllegalArgumentException need nothing new. I also keep the check out of the tokenizer, since getUsedVariables reads tokens too and should not start refusing expressions over their order.

There is a small widening to accept knowingly. 1 + + 2 throws now and will give 3, because the second plus is a sign. The same goes for 1 * +2. I could restrict signs to the minus, but then +5 would remain an odd failure, and a plus sign costs nothing beyond returning the decimal as it is. In the other direction, anyone relying on 1 2 + giving 3 loses that, which is the point of the change.

Tests should pin down -1, 2 * -3, 5 - -3, 5-3, -$a with a set and an unset variable, -(1 + 2) * 2 giving -6, !-1 giving 0 and -!0 giving -1. They should check that 5 3 -, - 5 3, 5 ! and () 5 throw, that 1 2 keeps its message, and that (1 2 is still called unbalanced. One case should add an operator with the symbol - and confirm it still gets both operands, and another should check that an added comparison receives -$a as a negative decimal. The comment in pop has to change as well, since its example stops being true; a trailing operator takes its place.

@@ -24,6 +24,10 @@
  * variables (names starting with the variable indicator), parentheses, the logical operators
  * !, &&, || and the arithmetic + - * /, plus binary operators added with addOperator. eval gives
  * the result as a decimal; a true condition is 1 and a false one 0.
+ *
+ * <p>A + or - where an operand should start is a sign, as in -1, 2 * -$a or -($a + 2). It binds as
+ * tightly as ! and always yields a number, so an added operator receives -$a as a decimal and not
+ * as a name. Operands and operators must alternate: "5 3 -" is malformed.
  */
 public class Expression {
     /**
@@ -114,7 +118,9 @@
                     break;
                 case OPEN:
                 case NOT:
-                    // Negation is prefix, so it waits until its operand is complete.
+                case SIGN:
+                    // Negation and signs are prefix, so they wait until their operand is complete.
+                    // Nothing is popped here: in 2 * -3 the * has no right operand yet.
                     pending.push(token);
                     break;
                 case CLOSE:
@@ -149,12 +155,27 @@
             }
             apply(token, operands);
         }
-        // Leftover operands mean an operator is missing, as in "1 2".
-        if (operands.size() != 1) {
+        // Leftover operands mean an operator is missing, as in "1 2". The count alone would accept
+        // "5 3 -", where the operator is there but in the wrong place. The order is checked last so
+        // that a missing operand or an unbalanced parenthesis is reported as such.
+        if (operands.size() != 1 || hasAdjacentOperands(tokens)) {
             throw new IllegalArgumentException("Malformed expression " + this.expression);
         }
         // A lone variable resolves to its value, so "$x" with $x set to "7" returns 7.
         return operands.pop().resolve().getDecimalValue();
+    }
+
+    /**
+     * Whether an operand starts right where another one ends, with no binary operator between
+     * them, as in "5 3 -", "5 !" or "(1) (2)".
+     */
+    private static boolean hasAdjacentOperands(List<Token> tokens) {
+        for (int i = 1; i < tokens.size(); i++) {
+            if (tokens.get(i - 1).kind.endsOperand && tokens.get(i).kind.startsOperand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean bindsFirst(Token stacked, Token incoming) {
@@ -166,9 +187,9 @@
     }
 
     private int precedence(Token token) {
-        if (token.kind == Kind.NOT) {
-            // Higher than any built-in, so ! binds tighter than the binary operators: in !0 && 0
-            // the ! is applied first and the result is 0.
+        if (token.kind == Kind.NOT || token.kind == Kind.SIGN) {
+            // Higher than any built-in, so ! and signs bind tighter than the binary operators: in
+            // !0 && 0 the ! is applied first and the result is 0, and -2 + 3 gives 1.
             return 50;
         }
         if (token.operator != null) {
@@ -198,6 +219,10 @@
             operands.push(new Operand(new Decimal(isTrue(pop(operands).resolve()) ? BigDecimal.ZERO : BigDecimal.ONE), null));
             return;
         }
+        if (token.kind == Kind.SIGN) {
+            operands.push(new Operand(new Decimal(signed(token, pop(operands).resolve())), null));
+            return;
+        }
         // The right operand was pushed last, so it comes off first.
         Operand right = pop(operands);
         Operand left = pop(operands);
@@ -237,10 +262,20 @@
         operands.push(new Operand(new Decimal(result), null));
     }
 
+    /** The value as a decimal, negated when the sign is a minus. */
+    private static BigDecimal signed(Token sign, Value value) {
+        BigDecimal decimal = value.getDecimalValue();
+        if (decimal == null) {
+            // A null decimal counts as zero, with either sign.
+            return BigDecimal.ZERO;
+        }
+        return sign.text.equals("-") ? decimal.negate() : decimal;
+    }
+
     private Operand pop(Deque<Operand> operands) {
         if (operands.isEmpty()) {
-            // Reached, for example, by a leading minus as in -1, since every operator here takes
-            // two operands.
+            // Reached, for example, by a trailing operator as in "1 +", since a binary operator
+            // takes two operands.
             throw new IllegalArgumentException("Missing operand in " + this.expression);
         }
         return operands.pop();
@@ -293,12 +328,28 @@
                 if (operator == null) {
                     throw new IllegalArgumentException("Unexpected '" + c + "' in " + text);
                 }
-                tokens.add(operator);
+                // A sign keeps the operator's text, which tells + from -.
+                tokens.add(isSign(operator, tokens) ? new Token(Kind.SIGN, operator.text, null) : operator);
                 // Advances by the matched symbol's length, so && is consumed as one token.
                 i += operator.text.length();
             }
         }
         return tokens;
+    }
+
+    /**
+     * Whether a matched operator is a sign: a built-in + or - where an operand should start, that
+     * is at the beginning or after a token that does not end an operand.
+     */
+    private static boolean isSign(Token operator, List<Token> before) {
+        // An added operator with the same symbol always stays binary.
+        if (operator.operator != null) {
+            return false;
+        }
+        if (!operator.text.equals("+") && !operator.text.equals("-")) {
+            return false;
+        }
+        return before.isEmpty() || !before.get(before.size() - 1).kind.endsOperand;
     }
 
     /** The longest operator symbol that starts at position i; "!" alone is negation. */
@@ -332,7 +383,26 @@
     }
 
     private enum Kind {
-        NUMBER, STRING, VARIABLE, OPERATOR, NOT, OPEN, CLOSE
+        NUMBER(true, true),
+        STRING(true, true),
+        VARIABLE(true, true),
+        /** A binary operator, built-in or added. */
+        OPERATOR(false, false),
+        NOT(true, false),
+        /** A prefix + or -. */
+        SIGN(true, false),
+        OPEN(true, false),
+        CLOSE(false, true);
+
+        /** Whether a token of this kind can be the first one of an operand. */
+        final boolean startsOperand;
+        /** Whether an operand is complete after a token of this kind. */
+        final boolean endsOperand;
+
+        Kind(boolean startsOperand, boolean endsOperand) {
+            this.startsOperand = startsOperand;
+            this.endsOperand = endsOperand;
+        }
     }
 
     private static final class Token {
